Fetching the advertising ID has no upper bound on how long it takes. The callback fires only when the Play Services lookup on the background thread finishes, so a slow or stalled lookup leaves the caller waiting with nothing. Callers should be able to set a time limit with `setTimeout`. When the limit passes first, the callback should promptly get the advertising info stored by an earlier lookup. The late result should still be stored for next time, and the callback must never fire twice. Without a limit set, behaviour must stay exactly as it is today.

Today `fetch` builds an `AdvertisingInfoTask` and starts it on the thread pool. `doInBackground` asks `AdIdProvider` for the Play Services info, works out the device ID, LAT flag and source, and writes them through `saveInfo`. `onPostExecute` then hands the value to `deliverResult`, which calls the callback if the owner is still alive. Nothing between the start of the task and `onPostExecute` can produce an answer. How long the caller waits is therefore however long `getAdvertisingInfo` takes. A lookup through Play Services is an IPC into another process that may be slow to start or busy, so the caller has no bound on the wait.

The file already has a good fallback for this. `collectInfo` reads the LAT settings back on the calling thread, and `doInBackground` stores every completed lookup before it returns. A caller that cannot wait could be given the last stored value. What is missing is a trigger that decides, after a set time, to answer with that stored value.

I plan a per-fetcher setting, `setTimeout(long)`, with a matching getter. Zero or a negative value means no limit, and that is the default, so existing callers see no change at all. I considered a new `fetch` overload that takes the timeout. A setting on the fetcher is a better fit: the fetcher is a reusable object, and the limit describes how its owner wants lookups to behave, not anything about a single call. The value is read once, when `fetch` starts the task, so changing it later does not affect a lookup already in flight. I make the field volatile because `fetch` may be called from any thread.

The timer has to fire on the main thread, because that is where the normal result is delivered and where callers expect it. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does this without new threads or executors. The alternative the code nearly invites is `AsyncTask.get(timeout, unit)`. That blocks the calling thread, which is the opposite of what `fetch` promises, so I rule it out.

The core hazard is double delivery. The timeout runnable and `onPostExecute` both run on the main looper, but the `catch` path in `fetch` runs on whatever thread called `fetch`. I therefore guard delivery with an `AtomicBoolean` on the task instead of a plain boolean. Each way of answering (timeout, normal result, synchronous failure) must first win `compareAndSet(false, true)`. Whoever loses returns silently. `deliverResult` also removes the pending timeout runnable, so a result that arrives in time does not leave a stray message in the queue holding the task.

When the timeout wins, the task reads the owner and the context from their weak references. If the owner is gone, it skips delivery, the same rule `deliverResult` applies. If the context is gone, there are no settings to read, so the answer is an empty `AdvertisingId`. This matches what `doInBackground` produces when its context has been collected. Otherwise the answer is `collectInfo(context)`. Since the task is a static nested class of the fetcher, it can call that static method directly. `collectInfo` already degrades to false and empty strings when settings are unavailable, so the timeout path never hands out nulls.

The background thread keeps running after a timeout. `doInBackground` still calls `saveInfo`, and `onPostExecute` still reaches `deliverResult`, which now finds delivery already claimed and stops. The fresh value is therefore not lost: the next `collectInfo`, or the next timed-out fetch, reads it. The comment before `saveInfo` says the store lets `collectInfo` see results even when the callback is skipped. I extend it to name the timeout as a second reason for skipping.

The order inside `fetch` matters. I create the task, arm the timeout, then execute, with the task variable declared outside the `try`. If `executeOnExecutor` throws, the `catch` disarms the timer and then claims delivery before giving the callback its empty result. If arming throws, the catch again finds a task whose delivery is unclaimed and answers once. The task can also be null, when the constructor itself failed. In that case there is no flag to claim and the catch answers as it does today. The catch keeps its current behaviour of answering regardless of the owner, because that is the documented promise that the caller always gets an answer.

Several comments become false and need rewording. The file header says the result is handed to the callback, and now it may be the stored settings instead. The `fetch` Javadoc needs a sentence on the timeout. The comment on the strongly held `callback` field says only the owner's survival decides delivery; the timeout now decides as well. I rewrite each of these.

Take a fetcher with `setTimeout(3000)` and LAT settings stored by an earlier run with device ID "abc", LAT disabled and source "g". Suppose the next lookup takes ten seconds. Under the present lines, the callback fires after ten seconds with whatever that lookup finds. Under the new lines, the callback fires after three seconds with deviceId "abc", latEnabled false and source "g". At ten seconds the new value is saved and nothing more is delivered.

On a fresh install with no settings yet and the same slow lookup, the timeout answer is what `collectInfo` gives without settings: latEnabled false, source "" and deviceId "". With the default timeout of zero, `armTimeout` returns at once without creating a handler, the flag is claimed only by `deliverResult`, and the callback sees exactly what it sees today.

Some things stay the same. The `ResultCallback` signature does not change, so nothing built against it breaks. The callback cannot tell a timed-out answer from a fresh one, except that a fresh lookup with an empty ID carries source "v", while a stored value carries whatever source was saved. Making that distinction explicit would need a new callback shape, and I leave that out. The stored settings are written with the same three fields in the same way, so nothing reading them changes.

A test should pin down several behaviours. With the default timeout, a completed lookup is delivered exactly once. With a short timeout and a lookup that blocks, the callback gets the stored values once, and completing the lookup afterwards neither calls the callback again nor skips the store. With the owner released before the timeout fires, nothing is delivered. When execution fails at start, the callback gets an empty result once and no timeout fires later. A Robolectric-style test with a paused main looper and a stubbed `AdIdProvider` would be the natural harness, but that stub still has to be checked for feasibility.

This adds the `Handler`, `Looper` and `AtomicBoolean` imports and touches the header, the fetcher fields and `fetch`, the task fields and the delivery path. No new threads are introduced, and no callers need to change.

@@ -1,7 +1,9 @@
 /*
  * Looks up the advertising ID through Play Services on a background pool thread, stores the result
  * in the LAT settings and hands it to a callback on the main thread. collectInfo reads those
- * stored settings back synchronously. The task holds the context, the fetcher and the owner only
+ * stored settings back synchronously. When a timeout is set and the lookup outlasts it, the
+ * callback gets those stored settings instead and the late result is only stored; the callback
+ * is never called twice for one fetch. The task holds the context, the fetcher and the owner only
  * weakly. If any of them has been collected before the lookup runs, an empty AdvertisingId is
  * produced and nothing is stored; delivery is skipped if the owner is gone by the time the result
  * arrives.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -21,6 +25,7 @@
 import com.garrotor.advert.payload.AdvertisingId;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingInfoFetcher {
 
@@ -33,20 +38,52 @@
     }
 
     /**
-     * Access Google Play Services asynchronously to retrieve the advertising ID.
+     * How long fetch waits for the lookup before answering with the stored info, in
+     * milliseconds; zero or less waits indefinitely.
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * Limit how long fetch waits for Play Services. When the limit passes first, the callback
+     * gets the info stored by an earlier lookup (as collectInfo returns it); the lookup still
+     * runs to the end and stores its result, but that result is not delivered. Zero or a
+     * negative value waits indefinitely, which is the default. Applies to later fetch calls.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the limit set by setTimeout, in milliseconds
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Access Google Play Services asynchronously to retrieve the advertising ID. If a timeout is
+     * set and passes before the lookup ends, the callback gets the stored info instead.
      *
      * @param context  used to access Google Play Services
      * @param owner    an object that must still exist for the lookup to run and
      *                 for the result to be delivered
-     * @param callback called when the advertising ID data is available
+     * @param callback called once when the advertising ID data is available
      */
     public void fetch(final Context context, final Object owner, final ResultCallback callback) {
+        AdvertisingInfoTask task = null;
         try {
             // If creating or starting the task throws, the catch below reports an empty result
             // synchronously on the caller's thread, so the caller still gets an answer.
-            new AdvertisingInfoTask(context, this, owner, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task = new AdvertisingInfoTask(context, this, owner, callback);
+            task.armTimeout(timeoutMillis);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable t) {
-            if (callback != null) {
+            if (task != null) {
+                task.disarmTimeout();
+            }
+            if (callback != null && (task == null || task.claimDelivery())) {
                callback.onResult(new AdvertisingId());
             }
         }
@@ -90,9 +127,16 @@
         private final WeakReference<Object> ownerRef;
         /**
          * Held strongly, so whatever the callback captures stays reachable until the task ends;
-         * only the owner's survival decides delivery.
+         * the owner's survival and whether the timeout already answered decide delivery.
          */
         private final ResultCallback callback;
+        /**
+         * Set by whichever answer comes first (result, timeout or failure to start), so the
+         * callback is called at most once.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         AdvertisingInfoTask(Context context, AdvertisingInfoFetcher fetcher, Object owner, ResultCallback callback) {
             this.contextRef = new WeakReference<>(context);
@@ -132,7 +176,7 @@
                 }
 
                 // Stored before delivery, so collectInfo can read this result later even when the
-                // owner is gone and the callback is skipped.
+                // owner is gone or the timeout has already answered and the callback is skipped.
                 saveInfo(context, info);
             }
             return info;
@@ -158,7 +202,60 @@
             deliverResult(info);
         }
 
+        /**
+         * Schedule the stored-info answer on the main thread; does nothing for a limit of zero or
+         * less.
+         */
+        void armTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    deliverTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        void disarmTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
+
+        /**
+         * @return true only for the first caller, which then owns the single delivery
+         */
+        boolean claimDelivery() {
+            return delivered.compareAndSet(false, true);
+        }
+
+        private void deliverTimeout() {
+            if (!claimDelivery()) {
+                return;
+            }
+
+            Object owner = ownerRef.get();
+            if (owner == null || callback == null) {
+                return;
+            }
+
+            // Without a context there are no settings to read, as in doInBackground.
+            Context context = contextRef.get();
+            AdvertisingId info = context != null ? collectInfo(context) : new AdvertisingId();
+            callback.onResult(info);
+        }
+
         protected void deliverResult(AdvertisingId info) {
+            disarmTimeout();
+            // The timeout may already have answered; the result has been stored either way.
+            if (!claimDelivery()) {
+                return;
+            }
+
             // Checked again on the main thread because the owner may have been collected during
             // the lookup.
             Object owner = ownerRef.get();
